Calls made on `LibraryAnalytics` before `configure` has run are lost: the loggers never receive the event, session change or attribute, and only a warning is logged. Early startup activity is therefore missing from analytics, and later events can lack attributes that were set too soon.

Calls made before configuration should reach the loggers, in the order they were made, once `configure` runs, and ahead of anything that arrives later. The amount held must stay bounded, with a warning for each call that is held or dropped. Behaviour after configuration should stay as it is.

`LibraryAnalytics` is a process-wide object, so any part of the program can call it at any time, including before `configure` has supplied the loggers. Until then `eventLoggers` is null, and `mapFunctionToLoggers` falls through to `Log.warn("No event loggers have been set!")`. The header comment says the same: the forwarding call logs a warning and does nothing else. The caller gets no result that tells it the call was lost.

The loss matters most for calls that set state. A lost event is one missing record, but a lost `addExternalAttributes` call affects every event after it, because the loggers never learn the attribute. The program sets attributes such as `PublisherExternalUserId` from its paywall code and writes events from several unrelated classes. Whether each of them always runs after `configure` still has to be checked, but this object should not depend on that ordering.

Take one `write(event)` before `configure`. Today `eventIdDecorator` is null, so the first warning is "Use configure before using this class". Then `eventLoggers` is null, so the second warning is "No event loggers have been set!". The event is gone, and a later `configure` does not bring it back. With the new lines, the same call puts one entry in `pendingCalls` and logs one warning that the call is deferred. When `configure` runs with a single logger, the event is decorated and that logger's `onEvent` is called once.

The obvious alternative is to remember state instead of calls: keep the latest attributes and session flag in fields, and hand them over in `configure`. That loses the order between attributes and events. If an attribute is added, an event written and the attribute removed again, the final state contains no attribute, although the event should have carried it. Queuing the calls themselves keeps the sequence and needs no separate rule for each kind of call.

What is deferred has to be the whole operation, not only the fan-out. `write` decorates before it forwards, and `startSession` and `resumeSession` notify the session ID coordinator before they forward. If only the `mapFunctionToLoggers` part were queued, the event would reach the loggers undecorated and the coordinator would miss the session start. So these three functions wrap both steps in `runWhenConfigured`. `mapFunctionToLoggers` uses the same helper, which means the functions that only forward gain the behaviour without being touched. The nested call inside a wrapped operation runs at once, because the object is configured by then.

Inside a wrapped operation the collaborators are already set, so the "Use configure before using this class" fallbacks no longer have a case to cover. I drop them, along with the "No event loggers have been set!" fallback, and let `runWhenConfigured` issue the only warning. The log text before configuration therefore changes, and `write` logs one warning instead of two. I still warn on every deferred call, since a program that never calls `configure` should not fail silently.

Ordering also has to hold across threads. If `configure` set `eventLoggers` and then replayed without a lock, another thread could write in between, and its event would overtake the older ones. I therefore set `eventLoggers` and replay while holding the lock on `pendingCalls`, and `runWhenConfigured` checks the configured flag under the same lock. A concurrent caller either gets into the queue before the replay or waits until the replay is over. After configuration the call itself runs outside the lock, so loggers are not serialised in normal use.

Holding the lock during replay has a cost: a logger that blocks on another thread, while that thread calls this object, would deadlock. That seems unlikely for a logger, but it should be checked in the implementations. A logger that calls back into `LibraryAnalytics` on the same thread is safe, because the lock is reentrant and the flag is already true, so the nested call runs directly and never touches the queue. I also copy the queue to a list and clear it before running anything, so the entries are released even if a logger throws. Such an exception then leaves through `configure`, and the remaining deferred calls are not delivered.

The queue needs a limit, because a process that never configures logging would otherwise retain every event it writes. I set `MAX_PENDING_CALLS` to 200, which should be generous for a startup phase. With 201 calls before `configure`, the first 200 are held, and the last one is dropped with its own warning. Dropping the newest call rather than the oldest keeps early session starts and attributes, on which the queued events depend. A dropped call is no worse off than every early call is today.

Deferral creates a gap in time between the call and its delivery, so mutable arguments need attention. A caller could reuse the map it passed to `addExternalAttributes`, and the loggers would then see the later content. I take a copy with `toMap()` when the call is made, which keeps entries and their order. Events are queued by reference, because decoration works on that same instance. A session start or event that gets its timestamp in the coordinator or in a logger would carry the time of the replay. Whether any of them does so has to be checked.

A test should use a recording logger and cover the mixed sequence: `startSession()`, `addExternalAttributes(mapOf("PublisherExternalUserId" to "u1"))`, `write(event)`, then `configure`. Today the logger records nothing. Afterwards it records exactly those three calls in that order, and a `write` made after `configure` comes fourth. Because the object keeps its state for the whole process, each test probably needs a fresh class loader or a reset by reflection.

Further cases worth pinning down are the limit, with 201 early events giving 200 deliveries, and the map copy, where clearing the caller's map before `configure` must not empty what the logger receives. An empty logger list should still count as configured: `eventLoggers` is then non-null, so later calls run directly and produce no warning, as they do today. The comments that describe early calls as lost have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide configuration and fans every call out to a list of LibraryEventLogger
- * instances. configure must run first: until then eventLoggers is null, so every forwarding call
- * only logs a warning and does nothing else. write passes each event through the EventIdDecorator
+ * instances. Until configure runs, eventLoggers is null and every forwarding call is held in
+ * pendingCalls, up to MAX_PENDING_CALLS; configure then replays the held calls in the order they
+ * were made. write passes each event through the EventIdDecorator
  * before the loggers see it. startSession and resumeSession notify the
  * AnalyticsSessionIdCoordinator first, then forward to the loggers.
  */
@@ -28,6 +29,17 @@
     private var eventIdDecorator: EventIdDecorator? = null
     private var screenIdCoordinator: ScreenIdCoordinator? = null
 
+    /**
+     * Keeps a process that never runs configure from collecting calls without end.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    /**
+     * Calls made before configure, oldest first. Also serves as the lock that keeps later calls
+     * from overtaking the replay.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     val isEventLoggingConfigured: Boolean
         get() = eventLoggers != null
 
@@ -50,7 +62,15 @@
         this.screenIdCoordinator = screenIdCoordinator
         // Assigned last, so the configured flag turns true only after the three coordinators are
         // set.
-        eventLoggers = loggers
+        synchronized(pendingCalls) {
+            eventLoggers = loggers
+
+            // The lock is held during the replay, so a call from another thread waits until all
+            // earlier calls have been delivered.
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it() }
+        }
     }
 
     fun setExtraGlobalAttributes(globalAttributes: JSONObject?) {
@@ -64,27 +84,27 @@
     fun write(event: LibraryEvent) {
 
         // Decoration runs before the fan-out, so every logger receives the same decorated
-        // instance; with no decorator the event is still forwarded.
-        eventIdDecorator?.decorateEvent(event) ?:
-                Log.warn("Use configure before using this class")
-
-        mapFunctionToLoggers { it.onEvent(event) }
+        // instance. Both steps are deferred together when configure has not run yet.
+        runWhenConfigured {
+            eventIdDecorator?.decorateEvent(event)
+            mapFunctionToLoggers { it.onEvent(event) }
+        }
     }
 
     fun startSession() {
 
-        analyticsSessionIdCoordinator?.onStartSession()
-                ?: Log.warn("Use configure before using this class")
-
-        mapFunctionToLoggers { it.startSession() }
+        runWhenConfigured {
+            analyticsSessionIdCoordinator?.onStartSession()
+            mapFunctionToLoggers { it.startSession() }
+        }
     }
 
     fun resumeSession() {
 
-        analyticsSessionIdCoordinator?.onResumeSession()
-                ?: Log.warn("Use configure before using this class")
-
-        mapFunctionToLoggers { it.resumeSession() }
+        runWhenConfigured {
+            analyticsSessionIdCoordinator?.onResumeSession()
+            mapFunctionToLoggers { it.resumeSession() }
+        }
     }
 
     /**
@@ -95,7 +115,9 @@
     }
 
     fun addExternalAttributes(attributes: Map<String, Any?>) {
-        mapFunctionToLoggers { it.addExternalAttributes(attributes) }
+        // Copied because a deferred call may run after the caller has changed its map.
+        val attributesCopy = attributes.toMap()
+        mapFunctionToLoggers { it.addExternalAttributes(attributesCopy) }
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
@@ -103,8 +125,30 @@
     }
 
     private fun mapFunctionToLoggers(function: (logger: LibraryEventLogger) -> Unit) {
-        // map is used only for its side effects, and loggers run in list order. An empty list
-        // produces no warning.
-        eventLoggers?.map { function(it) } ?: Log.warn("No event loggers have been set!")
+        // Loggers run in list order. An empty list produces no warning.
+        runWhenConfigured {
+            eventLoggers?.forEach { function(it) }
+        }
+    }
+
+    /**
+     * Runs the call at once when configure has run, otherwise holds it for the replay in
+     * configure. Once MAX_PENDING_CALLS calls are held, further ones are dropped, so the earliest
+     * session and attribute changes are kept.
+     */
+    private fun runWhenConfigured(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isEventLoggingConfigured) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                    Log.warn("Event logging is not configured yet, the call is deferred.")
+                } else {
+                    Log.warn("Event logging is not configured yet, the call is dropped.")
+                }
+                return
+            }
+        }
+
+        call()
     }
 }
